The presenter tests for the remembered persons and the catalogue hide the cause when something goes wrong. A form post the server refuses is treated as if it had worked, so the test fails much later on a wait that says only "condition not met". The wait also gives up right after its last pause without looking again. If settling fails during cleanup, the origin property stays set and the server keeps running for later tests. Refused posts should fail where they happen, waits should say what they expected and saw, and cleanup should always finish.

I start with the posting helper, because both the sign-in in setUp and the seeding of persons rest on it. It parses whatever body comes back and returns the JSON without ever looking at the HTTP status. The callers that join the account and add the persons throw the returned object away. A refusal with a JSON body therefore passes as success, and a refusal with a non-JSON body surfaces as a parsing error that says nothing about the request.

Take the seeding of the two persons and suppose one addMissObject request is answered with status 500 and the body {}. Under the present lines the helper returns an empty JSONObject and the loop goes on. If the server then lists only the other person, view.names never reaches size 2, and after 1200 rounds with a 25 millisecond pause in each, about thirty seconds, the test dies with "condition not met". With the check in place the same answer fails on the spot, with a message that gives the path, then "answered 500: {}".

The check belongs inside the helper and not at each call, since every caller wants the same thing: the request is preparation, and if it is refused the rest of the test is meaningless. I read the body into a string before checking, because an OkHttp body can be consumed only once and I want it both in the message and for the parse. isSuccessful covers the whole 2xx range, so I do not assume exactly 200. The server may also signal refusal inside a 200 answer through some field of the JSON; I do not know those fields from here, so I leave that alone and do not guess at a key.

The wait has a fault of its own in its control flow. Each round idles the main looper, evaluates the condition and, if it is false, sleeps 25 milliseconds. After the 1200th round has slept, the loop bound ends the loop and the error is thrown, so the result of that last pause is never examined. A condition that turns true during it is reported as unmet. In practice that is rare with such a long wait, but it is plainly wrong: the last pause can only waste time.

The cleanest shape is a loop that looks first, returns on success, and throws only when the allowed number of pauses is used up. With a limit of 1200 pauses that gives 1201 looks and the same total pause time as now. I prefer this to repeating the idle and the check after the loop, since a second copy of the looking step invites the two to drift apart. The looper still has to be idled before every look, the final one included, or work posted during the last pause would stay queued and the extra look would see nothing new.

A small example shows the difference. Suppose a condition counts its own calls and holds on the second one, and the wait is allowed a single pause. The present loop, with its bound reduced to one, looks once, sleeps, and throws although a second look would have succeeded. The new loop looks, sleeps, looks again and returns with the counter at 2. That is cheap enough to pin down in a test, provided the number of pauses can be given, so the long limit moves into a three-argument form that the ordinary tests use.

The text of the timeout is the other half. "condition not met" is identical for the sign-in, the persons, the package table and the stored version, so only the stack trace separates them, and none of them says how far things got. I want each wait to name what it is waiting for and to report the current value when it gives up. Passing that value as a callable matters: a plain argument would be evaluated before the wait starts and would show the state at the beginning. For the list, a timeout would then show the names actually received, whether that is one name or three.

The assertion on the two names has the same weakness in miniature. It joins two contains calls with && inside assertTrue, so a wrong name produces a bare assertion error. Comparing sets keeps the order irrelevant, as it is today, and since the wait already requires exactly two entries the check is no weaker. With 祖父 and something else in the list, the failure now prints both the expected and the received set.

For the catalogue I put the reading of jibai_base_taocan_data_version into a small helper, because the condition and the reported value both need it. The key, the default of 0f and the expected 1.0f stay exactly as they are, and so do the checks on package 2 and its price and productid.

Then the cleanup. tearDown calls settle from the screens test first, then clears the origin property, then stops the server. If settle throws, neither of the later steps runs, so the property keeps pointing at this test's server and the server itself stays up. Another test in the same JVM could then talk to a server it did not start, and its failure or its success would have nothing to do with its own code. Putting the two steps in a finally block fixes that while the original exception still propagates. I keep settle first, because pending work probably still needs the server while it drains.

One thing I notice and leave as it is: the sign-in wait is satisfied by any non-null user info. If UserManager keeps its state between tests, which is probable for a singleton, a user from an earlier test could satisfy it at once. Fixing that needs knowledge of how refresh replaces the user, so it has to be checked separately. The new message does at least name the sign-in when no user appears at all.

For tests, the new case should cover both sides of the wait with a limit of one pause. It checks that success on the second look returns with exactly two looks, and that a condition which never holds gives a message with both the awaited thing and the value last seen. I would like a case for a refused post too, but it would depend on how the server answers a bad request, which I would rather confirm first. The existing cases exercise the accepting path of the helper on every run.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -128,16 +130,20 @@
                 .add("username", "jibai@example.cn").add("password", PasswordEncoder.encode("secret")).build());
         UserManager.getInstance().saveAccount("jibai@example.cn", PasswordEncoder.encode("secret"));
         UserManager.getInstance().refresh();
-        await(() -> UserManager.getInstance().getUserInfo() != null);
+        await("the sign-in", () -> UserManager.getInstance().getUserInfo(),
+                () -> UserManager.getInstance().getUserInfo() != null);
         presenter = new JiBaiMainPresenter2(
                 TaoCanSync.getInstance(RequestManager.getInstance(), JiBaiDao.getInstance()), view);
     }
 
     @After
     public void tearDown() throws Exception {
-        oms.mmc.fortunetelling.jibai.JiBaiScreensTest.settle();
-        System.clearProperty(ApiOrigin.PROPERTY);
-        server.stop();
+        try {
+            oms.mmc.fortunetelling.jibai.JiBaiScreensTest.settle();
+        } finally { // the next test must not meet this one's server
+            System.clearProperty(ApiOrigin.PROPERTY);
+            server.stop();
+        }
     }
 
     @Test
@@ -148,35 +154,68 @@
                     new FormBody.Builder().add("userid", "" + id).add("name", name).build());
         }
         presenter.onComplete();
-        await(() -> view.names.size() == 2);
-        assertTrue(view.names.contains("祖父") && view.names.contains("祖母"));
+        await("the two persons", () -> view.names, () -> view.names.size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("祖父", "祖母")), new HashSet<>(view.names));
     }
 
     @Test
     public void theCatalogueSyncFillsThePackageTable() throws Exception {
         presenter.onComplete();
-        await(() -> JiBaiDao.loadTaoCans().size() == 3);
+        await("three packages", () -> JiBaiDao.loadTaoCans().size(), () -> JiBaiDao.loadTaoCans().size() == 3);
         JiBaiTaoCan second = JiBaiDao.findTaoCan(2);
         assertEquals(Integer.valueOf(100), second.getPrice());
         assertEquals(10, new org.json.JSONArray(second.getData()).getJSONObject(0).getInt("productid"));
-        await(() -> (Float) SpUtils.get(RuntimeEnvironment.getApplication(), "jibai_base_taocan_data_version", 0f) == 1.0f);
+        await("catalogue version 1.0", () -> catalogueVersion(), () -> catalogueVersion() == 1.0f);
+    }
+
+    @Test
+    public void aWaitLooksAgainAfterItsLastPauseAndSaysWhatItSaw() throws Exception {
+        int[] looks = {0};
+        await("the second look", () -> looks[0], () -> ++looks[0] == 2, 1);
+        assertEquals(2, looks[0]);
+
+        String message = null;
+        try {
+            await("what never comes", () -> looks[0], () -> false, 1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("timed out waiting for what never comes, last seen: 2", message);
+    }
+
+    /** The version the catalogue sync has stored, 0 before the first sync. */
+    private static float catalogueVersion() throws Exception {
+        return (Float) SpUtils.get(RuntimeEnvironment.getApplication(), "jibai_base_taocan_data_version", 0f);
     }
 
     private JSONObject post(String path, FormBody form) throws Exception {
         Request request = new Request.Builder().url(server.origin() + "/" + path).post(form).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
-        }
-    }
-
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1200; i++) {
+            String body = response.body().string(); // can be read only once
+            assertTrue("POST " + path + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return new JSONObject(body);
+        }
+    }
+
+    private static void await(String what, Callable<Object> seen, Callable<Boolean> condition) throws Exception {
+        await(what, seen, condition, 1200);
+    }
+
+    /**
+     * Looks at the condition at once and again after each pause, the last one included; on giving up
+     * it names what was awaited and what {@code seen} yields at that moment.
+     */
+    private static void await(String what, Callable<Object> seen, Callable<Boolean> condition, int pauses)
+            throws Exception {
+        for (int i = 0; ; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
+            if (i == pauses) {
+                throw new AssertionError("timed out waiting for " + what + ", last seen: " + seen.call());
+            }
             Thread.sleep(25);
         }
-        throw new AssertionError("condition not met");
     }
 }
